Flinging through a long search result list brings up the custom fast-scroll thumb, but nothing ever hides it again. The thumb stays on screen over the results until the screen is stopped. A timer and a hide task are set up for this, but the task is never scheduled. Once the screen has been stopped, the task is gone for good. The thumb should disappear shortly after the list comes to rest and stay up while the user keeps scrolling. This should work the same after the screen has been stopped and shown again.

Today onScroll calls setFastScrollVisible(true) once a fling has moved more than three rows from where it began. From then on fastScrollShown stays true and the thumb stays visible. Only two paths ever call setFastScrollVisible(false): onStop, and the run method of HideScrollbarTask. Nothing ever schedules that task. The field is built once with new HideScrollbarTask(), and scrollTimer is created but never given work. The only other use of the task is in onStop, which cancels it and sets the field to null. In practice the thumb shows up on the first long fling and stays until the user leaves the screen.

There is also an empty hook in onScroll: a branch for SCROLL_STATE_TOUCH_SCROLL while the thumb is shown, with no body. Together with the unused timer, this looks like a hide-after-rest behaviour that was started but never wired up.

The obvious approach is to schedule the existing task when the list settles. That cannot work as the code stands. A java.util.TimerTask can be scheduled only once. Once it is cancelled or has run, Timer.schedule rejects it with an IllegalStateException. Since onStop sets the field to null, even a single reuse would fail after the first stop. So every rest of the list needs a fresh HideScrollbarTask. The field should then hold only the task that is currently pending, or null when no hide is queued.

Where to trigger it: onScrollStateChanged already records the state and is the natural place. When the new state is SCROLL_STATE_IDLE and the thumb is shown, I queue a hide after a fixed delay. I give that delay a named constant next to the field, so it is not a bare number in the schedule call. When the state becomes anything other than idle, whether touch scroll or fling, I cancel any pending hide. That way the thumb stays up while the user keeps moving the list. Two small private helpers keep this readable: one queues a fresh task after cancelling any pending one, and one cancels and clears the pending task. The onStop cleanup then uses the same cancel helper instead of repeating the null check.

I considered scheduling from onScroll instead, since the empty TOUCH_SCROLL branch sits there. But onScroll fires for every pixel of movement, and the state listener already sees each change of state exactly once. The cancel-on-movement rule in onScrollStateChanged covers what that empty branch seems to have been meant for. So I drop the dead branch and leave the else-if body with just the lastFirstVisible assignment, which keeps recording where a fling starts.

Timer lifetime needs care. scrollTimer is final and is cancelled in onDestroy, and after that any schedule call throws. The field active already exists: onStop sets it to false, and nothing reads it or sets it back to true. I use it as the gate. scheduleHideScrollbar returns without queuing when active is false. onStart sets it to true again, so after a stop and restart, flings once more get their thumb hidden. onStop clears active before cancelling the pending task, then hides the thumb at once as it does today. Since onStop always precedes onDestroy, no schedule call can reach the cancelled timer.

The task runs on the timer thread, and its run method currently calls getActivity().runOnUiThread directly. If the fragment has been detached while the task waited, getActivity() returns null and the timer thread throws a NullPointerException. A queued hide makes that window real now. Once the onStop gate is in place, the window is narrow, but cancel does not stop a run that is already in progress. So the task reads the activity into a local and returns if it is null.

The posted runnable also checks, on the UI thread, that the fragment is still added and has a view. It also checks that the list is still idle and the thumb still shown. This covers the race where the task has already fired and posted its runnable, and the user starts dragging before the runnable runs. In that case cancelling the task comes too late, so the runnable itself must back off instead of yanking the thumb away mid-drag. setFastScrollVisible would swallow an IllegalStateException from getListView anyway, but checking first is clearer than relying on that catch.

Threading of the field: only UI-thread code reads or writes hideScrollbarTask. That includes onScrollStateChanged, onStop and the helpers. The task's run method never touches it, so no synchronisation is needed. A task that has already run stays referenced until the next schedule or cancel, and calling cancel on it then is harmless.

Worked examples. First, a fling starts at row 10 and passes row 14. The gap of 4 is greater than 3, so the thumb appears, as it does today. The list then settles and onScrollStateChanged gets SCROLL_STATE_IDLE. Today nothing happens and the thumb stays indefinitely. With the change, a hide is queued, and one delay later the runnable finds the list idle and the thumb shown, so it calls setFastScrollVisible(false). Second case: the user touches the list again before the delay ends. The state becomes SCROLL_STATE_TOUCH_SCROLL, which cancels the pending hide. When the list comes to rest again, a fresh task is queued with the full delay.

Third, stop and restart. Today, after onStop, hideScrollbarTask is null and active is false, and neither ever changes again. With the change, onStart restores active, so the next fling-and-rest cycle hides the thumb normally.

Nothing visible to callers changes: newInstance, getAdapter and the public setFastScrollVisible keep their signatures and behaviour. A test should pin down that the thumb hides after the list goes idle, that a scroll start within the delay keeps it visible, and that the cycle works again after onStop and onStart. It should also check that no schedule call happens between onStop and onStart. Dispatching the posted runnable after a drag has begun must leave the thumb shown.

@@ -379,14 +379,55 @@
      * Last state passed to onScrollStateChanged; onScroll uses it to spot flings.
      */
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
-    private HideScrollbarTask hideScrollbarTask = new HideScrollbarTask();
+    /**
+     * Delay in milliseconds between the list coming to rest and the fast-scroll thumb being
+     * hidden.
+     */
+    private static final long HIDE_SCROLLBAR_DELAY = 1500L;
+    /**
+     * Pending hide of the fast-scroll thumb, or null when none is queued. A TimerTask can be
+     * scheduled only once, so each rest of the list queues a fresh one.
+     */
+    private HideScrollbarTask hideScrollbarTask;
     private final Timer scrollTimer = new Timer();
     private boolean fastScrollShown = false;
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            // The list has come to rest: hide the thumb a moment later if it is showing.
+            if (fastScrollShown) {
+                scheduleHideScrollbar();
+            }
+        } else {
+            // Moving again keeps the thumb up, so a hide queued by an earlier rest is dropped.
+            cancelHideScrollbar();
+        }
         adapter.onScrollStateChanged(view, scrollState);
+    }
+
+    /**
+     * Queues a fresh hide task on scrollTimer, replacing any pending one. Nothing is queued while
+     * the fragment is stopped, since the timer is cancelled in onDestroy and would refuse it.
+     */
+    private void scheduleHideScrollbar() {
+        cancelHideScrollbar();
+        if (!active) {
+            return;
+        }
+        hideScrollbarTask = new HideScrollbarTask();
+        scrollTimer.schedule(hideScrollbarTask, HIDE_SCROLLBAR_DELAY);
+    }
+
+    /**
+     * Cancels the pending hide task, if any.
+     */
+    private void cancelHideScrollbar() {
+        if (hideScrollbarTask != null) {
+            hideScrollbarTask.cancel();
+            hideScrollbarTask = null;
+        }
     }
 
     /**
@@ -406,8 +447,6 @@
             }
         } else if (scrollState != OnScrollListener.SCROLL_STATE_FLING) {
             this.lastFirstVisible = firstVisibleItem;
-            if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && this.fastScrollShown) {
-            }
         }
         // The adapter also gets every scroll event.
         adapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -674,6 +713,8 @@
             Log.d("Email", this + " onStart");
         }
         super.onStart();
+        // Allows hide tasks to be queued again after a stop.
+        active = true;
     }
 
     @Override
@@ -712,14 +753,11 @@
             Log.d("Email", this + " onStop");
         }
 
-        // Cancels the scrollbar task and hides the fast scroller; the task is null afterwards, so
-        // a later stop skips it.
-        if (hideScrollbarTask != null) {
-            hideScrollbarTask.cancel();
-            hideScrollbarTask = null;
-        }
+        // Drops any queued hide and hides the fast scroller now; with active cleared, no new hide
+        // is queued until onStart.
+        active = false;
+        cancelHideScrollbar();
         setFastScrollVisible(false);
-        active = false;
         super.onStop();
     }
 
@@ -834,10 +872,21 @@
 
         @Override
         public void run() {
-            getActivity().runOnUiThread(new Runnable() {
+            Activity host = getActivity();
+            // The fragment may have been detached while the task waited on the timer thread.
+            if (host == null) {
+                return;
+            }
+            host.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    // Skipped if the view is gone or the list started moving again after the
+                    // task fired.
+                    if (!isAdded() || getView() == null
+                            || scrollState != OnScrollListener.SCROLL_STATE_IDLE || !fastScrollShown) {
+                        return;
+                    }
                     setFastScrollVisible(false);
                 }
 
